When a Pattern record cannot be read to the end, parse returns false but leaves a mixture behind. The pattern may already carry the new samples, and the reader can report the new record's counts next to bounds and flags that belong to an earlier record. Nothing in those values shows that they do not go together.

A record whose own data cannot be read in full should leave the pattern's samples as they were, and the reader should report empty values instead of partial or stale ones. Records that read completely must give the same results as today.

The parse method stores each value the moment it has read it. The colour array is replaced first, then the vertex count, then the samples on the pattern, then the index count, the bounds and finally the flag byte. The two optional triples are written straight into the colour array that is already stored on the reader. Any read along that path can throw, and the catch for RuntimeException turns the throw into a plain false without undoing anything.

So the cause is the order of work, not any single read. Storing and reading are interleaved, and the failure path has no knowledge of how far the reading got. What is left behind depends on where the data ran out, and the return value says only that something went wrong.

A concrete case makes this visible. Say one reader first parses a record with 2 vertices, 6 counted floats and flags 0. It then starts on a second record that announces 4 vertices, supplies the 12 sample floats, announces 6 counted floats and ends partway through them. Under the present lines parse returns false, the second pattern holds 12 sample floats, getVertexCount gives 4 and getIndexCount gives 6, while getBounds still returns the six floats of the first record.

That combination is awkward because it passes a consistency check. The index count is 6 and the array has length 6, so code comparing the two finds nothing wrong, although the count and the contents come from different records. With the new lines the same input still returns false, but the second pattern's samples are not touched, both counts are 0, the bounds have length 0, the flags are 0 and the colour array is six zeros.

The second case needs no earlier record. Take a flag byte of 12, which selects both triples, and data that ends after the first float of the second triple. Today the reader keeps flags 12 with slots 0 to 3 filled and slots 4 and 5 at zero, which looks just like a triple whose last two components really are zero. Afterwards that partial triple lives only in a local array and disappears with it.

The remedy I choose is to read the record's own part into locals and store it in one go once the last triple is in. The sequence of reads stays as it is: vertex count, samples, index count, counted floats, flag byte, then the triples for bits 4 and 8. The position in the source therefore moves as before, for good records and for broken ones.

Deferring the storing alone is not enough. If the reader simply kept its old values after a failure, it would hold a complete and coherent record, but the wrong one, and a caller that overlooks the false result would take it for the current record. I therefore empty the reader's values before the first read. Cleaning up inside the catch would also be possible, but that block covers the base parser too, so it would have to work out which of the two had failed.

The pattern needs different treatment from the reader. It is handed in by the caller, and I cannot tell what its samples meant before the call, so resetting them to some empty array on failure would be a guess. Not calling setSamples until everything has been read avoids the question: on a failed read the pattern simply keeps what it arrived with.

Flag 16 is where the timing needs care. Its branch passes the pattern to the base parser, and that code may look at the pattern or at this reader's getters. I do the storing just before that branch, so the base parser sees a filled pattern and filled getters, as it does now. Its result is still returned unchanged.

It follows that a failure in the base part does not withdraw this record's own values. I think that is the right boundary. By then the counts, bounds, flags and triples are complete and belong to one record, which is precisely what is missing today. Withdrawing the samples as well would mean delaying them past the base call, and that would change what the base parser is given.

The five values on the reader should always change together, so I route both the storing and the emptying through a single private method, and the emptying passes zeros and fresh arrays to it. That way a value cannot be set in one path and forgotten in the other. I choose an empty bounds array over null because it agrees with an index count of 0 and can be looped over. A reader that has never parsed anything still returns null there, and the comment on the bounds should mention both states.

One visible difference remains for anyone who inspects a reader after a false result: counts or flags from the unfinished record are no longer available. The getters have package access, so only neighbouring classes could depend on that, and I doubt any do, but it is worth checking. The program creates this class with a plain return new PolylineReader(), and how long each instance lives also has to be checked. If each one serves a single record, the stale bounds never arise, but the half-filled pattern and the partial triple still do.

I rely on the reader's methods throwing when data runs out. The existing catch suggests that this is how failure is signalled, and I add no separate length test. A record with zero counts and no flags ends up with the same getter values as a failed one, so the return value stays the way to tell them apart. The comment at the top of the source says the values are replaced on each parse, and it should also state what a failed read leaves behind.

Tests should first parse a good record and then, with the same reader, a record cut off inside the counted floats. They should check for false, an untouched second pattern, zero counts, empty bounds and six zero colour values. A cut inside the second triple deserves its own case, since the flag byte has already been read by then. For complete records I would pin flags 0, 4, 8 and 12, with slots 0 to 2 and 3 to 5 filled according to the bits. A record with flag 16 whose base part fails should return false while the getters keep that record's own values.

@@ -3,8 +3,9 @@
  * samples, then a counted list of floats and a flag byte. The flag bits select two optional
  * 3-float triples and whether the rest of the record is handed to the base parser. The counted
  * floats, the flags and the triples are kept on this reader, not on the Pattern, and are replaced
- * on each parse. On finish the pattern is appended to the top drawable node, if there is one,
- * before the base finish.
+ * on each parse. Nothing is stored until all of these have been read. If a read fails, the Pattern
+ * keeps the samples it had and this reader holds empty values. On finish the pattern is appended
+ * to the top drawable node, if there is one, before the base finish.
  */
 package com.aspose.cad.internal.hoopsparsers;
 
@@ -45,40 +46,51 @@
 			return false;
 		}
 	
+		// The values of an earlier record must not be taken for this one if a read below fails.
+		clearValues();
+
 		try
 		{
+			// The record's own part is read into locals and stored only when it is complete, so a
+			// failed read leaves neither the pattern nor this reader half filled.
+
 			// Six slots: flag 4 fills slots 0–2 and flag 8 fills slots 3–5. Triples whose flag is
 			// clear stay zero for this parse.
-			setColorValues(new float[getBoundsLength()]);
-
-			setVertexCount(hoopsParser.getReader().readInt32());
-			pattern.setSamples(hoopsParser.getReader().readFloats(3 * getVertexCount()));
-
-			setIndexCount(hoopsParser.getReader().readInt32());
-			// indexCount is the exact number of floats read here, not a number of points.
-			setBounds(hoopsParser.getReader().readFloats(getIndexCount()));
-						
+			float[] newColorValues = new float[getBoundsLength()];
+
+			int newVertexCount = hoopsParser.getReader().readInt32();
+			float[] newSamples = hoopsParser.getReader().readFloats(3 * newVertexCount);
+
+			int newIndexCount = hoopsParser.getReader().readInt32();
+			// newIndexCount is the exact number of floats read here, not a number of points.
+			float[] newBounds = hoopsParser.getReader().readFloats(newIndexCount);
+
 			// Only bits 4, 8 and 16 of this byte are tested, in that order, because the triples
 			// come before any data handled by the base parser.
-			setFlags(hoopsParser.getReader().readBytes(1)[0]);
-			
-			if ((getFlags() & (4)) != 0)
+			byte newFlags = hoopsParser.getReader().readBytes(1)[0];
+
+			if ((newFlags & (4)) != 0)
 			{				
 				for (int i1 = 0; i1 < 3; i1++)
 				{									
-					getColorValues()[i1] = hoopsParser.getReader().readFloat();
+					newColorValues[i1] = hoopsParser.getReader().readFloat();
 				}
 			}
 
-			if ((getFlags() & (8)) != 0)
+			if ((newFlags & (8)) != 0)
 			{				
 				for (int i1 = 0; i1 < 3; i1++)
 				{									
-					getColorValues()[i1 + 3]= hoopsParser.getReader().readFloat();
+					newColorValues[i1 + 3] = hoopsParser.getReader().readFloat();
 				}
 			}
 
-			if ((getFlags() & (16)) != 0)
+			// The record's own part is complete. It is stored before the base parser runs, so that
+			// the base parser is given a filled pattern.
+			pattern.setSamples(newSamples);
+			storeValues(newVertexCount, newIndexCount, newBounds, newFlags, newColorValues);
+
+			if ((newFlags & (16)) != 0)
 			{
 				// With flag 16, the result is whatever the base parser returns for the rest of the
 				// record. Without it, parse ends after the triples and returns true.
@@ -88,6 +100,8 @@
 		}
 		catch (RuntimeException e)
 		{
+			// Nothing has to be undone: a failed read of the record's own part gets here before
+			// anything is stored, and a failure of the base parser leaves that part complete.
 			return false;
 		}
 		return true;
@@ -119,6 +133,29 @@
 		return super.finish(hoopsParser, pattern);
 	}
 
+	/// <summary>
+	/// Stores all values that this reader keeps for a record. They are only ever set together, so
+	/// that they always belong to the same record.
+	///</summary>
+	private void storeValues(int vertexCount, int indexCount, float[] bounds, byte flags,
+		float[] colorValues)
+	{
+		setVertexCount(vertexCount);
+		setIndexCount(indexCount);
+		setBounds(bounds);
+		setFlags(flags);
+		setColorValues(colorValues);
+	}
+
+	/// <summary>
+	/// Empties the values that this reader keeps for a record: zero counts, no bounds, no flags and
+	/// color values that are all zero.
+	///</summary>
+	private void clearValues()
+	{
+		storeValues(0, 0, new float[0], (byte) 0, new float[getBoundsLength()]);
+	}
+
 	
 	/// <summary>
 	/// Number of vertices in this record.
@@ -151,7 +188,8 @@
 
 	
 	/// <summary>
-	/// Bounds of this record.
+	/// Bounds of this record. Null before the first parse, and an empty array when the record could
+	/// not be read in full.
 	///</summary>
 	private float[] bounds;
 	final float[] getBounds()
